The income search only narrows results through two month pickers, and once a start and an end month have been picked there is no way to go back to the unfiltered listing. Every later query keeps sending that period, and the user has to leave the screen to see all records again. Common ranges such as the current month, the last few months or a whole year also take two separate picker dialogs. Users need a quick way to apply the usual ranges with one choice and to clear the range, with the list refreshing right away.

Today the range filter lives entirely in the text of two labels. `queryData` reads `startTimeText` and `endTimeText`, and it treats the literal texts "开始日期" and "结束日期" as "not chosen". With both labels on their placeholders the request goes out with only `taxRegCode` and `telephone`. With both set, `periodStart` and `periodEnd` are added after the dashes are stripped. With only one set, a toast refuses the query. The only thing that writes those labels is `DialogUtils.showDatePicker`, started from the click branch for `R.id.startTimeLL` and `R.id.endTimeLL`, and it probably only ever writes a month. Nothing on the screen puts the placeholder back.

That is the real gap. After a user picks, say, 2024-01 to 2024-03, every press of the query button sends that period again. The three validation branches make it impossible to get back to "no range" by changing just one side, because a single chosen date is rejected. Reopening the activity is the only way back to the full listing. A second, smaller friction is that the ranges people most often want (this month, the last quarter or half year, this year, last year) each need two picker dialogs and then a separate press of the query button.

I want one entry point that offers those ranges plus a "clear" choice, fills both labels in one step and runs the query at once. The labels already carry the range into `queryData`, and the picker comment says as much. So the cleanest approach is to write the chosen months into the same two `TextView`s and then call `queryData` unchanged. Validation, dash stripping, the loading dialog and the result handling then stay on one path, whether the months came from the picker or from a quick range. I considered keeping the range in separate fields and letting `queryData` prefer them over the labels. That would create two sources of truth, and the label could then show something other than what is actually sent.

For the trigger I use a long press on either date row. The rows already exist and are already wired to `this` for clicks in `initView`, and a long press adds no new layout element. I cannot add views or resources from here, and a long press on the thing that holds the date is a natural place for "more date options". The listener consumes the long press, so the short-click picker does not also open. It also goes through `UiHelper.canClickNow()` like `onItemClick`, so the same debounce applies to both gestures. The menu itself is a plain `AlertDialog` with `setItems` and a cancel button. That is platform API and needs no helper from elsewhere in the program.

Clearing has to write exactly the text that `queryData` compares against. If the two ever drifted apart, a cleared label would count as a chosen date and the query would be refused or malformed. So the two placeholder literals become constants, `START_HINT` and `END_HINT`. The comparisons in `queryData` and the clear branch both use them. The values stay "开始日期" and "结束日期", so whatever the layout shows initially still matches. The three validation branches and the period check keep their exact logic and only read the constants.

The months have to come out in the form the picker produces. The comment in `queryData` describes that form as a four-digit year, a dash and a two-digit month, and `DateUtils.compareYearMonth` probably parses that same form. A small `formatYearMonth` helper formats a `Calendar` with "%04d-%02d", adding one to `Calendar.MONTH`, and uses `Locale.US` so the digits stay ASCII whatever the device locale is. Anything else would risk either the comparison failing or the server receiving non-digit characters after the dashes are stripped.

The ranges are computed from `Calendar.getInstance()` and every step works on months. Before any arithmetic I pin the day of the month to 1. Without that, setting the month on the 31st could roll into the following month under a lenient calendar, and the month-only ranges must not depend on the day the user happens to open the screen. "本月" uses the current month for both ends. "近三个月" and "近六个月" keep the current month as the end and step back two or five months for the start, so both ends are counted, and `Calendar.add` carries across the year boundary. "本年" runs from January of the current year to the current month. "上一年" steps back one year and runs from January to December.

As a worked example, suppose the device date is 15 March 2024. Choosing "近六个月" today has no equivalent, because the user must pick 2023-10 and 2024-03 in two pickers and then press 查询. After the change the labels become "2023-10" and "2024-03". `compareYearMonth` sees a start that is not after the end, and the request carries `periodStart` "202310" and `periodEnd` "202403". "上一年" on the same day gives "2023-01" to "2023-12", sent as "202301" and "202312".

The second example is clearing. Suppose the labels hold "2024-01" and "2024-03". Today every query sends `periodStart` "202401" and `periodEnd` "202403" and nothing can undo that. With "清除日期" both labels get `START_HINT` and `END_HINT` back. `queryData` then takes its final branch with neither period key in the map, which is the same request `refresh` sends on first display. The result handling is unchanged. An empty answer shows `noneLayout`, and a non-empty one gets a fresh `GzAdapter`.

On edge cases: any index outside the known entries returns without touching the labels. Dismissing the menu through its cancel button or the back key leaves the labels exactly as they were and sends no request. A preset that is immediately queried also shows `loadingDialog`, and that dialog is built non-cancelable in `initData`. So a second long press probably cannot land while a request is still running. No preset can produce a start later than its end, so the "开始日期不能大于结束日期" branch never fires for them. If the user later changes one side with the picker, the existing validation still applies as before.

The callers are unaffected. The home adapter still opens the activity by class, and the search test still opens it and waits on `R.id.gzSearchRV`. No public name changes, and the request keys and value format the server receives are the same as for a manual pick. The behaviour of a plain click on the rows and on the query button does not change either.

Alongside the code, a few comments need mending. The file header says `initView` only hooks the date rows to the click handler, which will no longer be the whole story, so it should mention the long press and the quick ranges. The comment above the period keys in `queryData` should note that clearing leads to the same omission. The new constants and listener get short comments that explain why the placeholders are shared and why the long press is consumed.

A test should pin down several things. A long press on either row opens a menu with the six entries in order. "本月" puts the same month into both labels. "上一年" yields January and December of the previous year. After "清除日期" the outgoing request carries neither `periodStart` nor `periodEnd`. A range that crosses a year, such as "近三个月" in February, should also be checked, so that the start label shows December of the previous year and the query is accepted rather than rejected as reversed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user query income records over an optional year-month range and shows each returned row
  * as a card in a RecyclerView. initData binds the views and builds the loading dialog, and
- * initView hooks the two date rows to the click handler. refresh reads the stored user info, sets
+ * initView hooks the two date rows to the click handler and to a long-press menu of quick ranges
+ * (including clearing the range) that fills both labels and queries at once. refresh reads the
+ * stored user info, sets
  * up the header and list, then runs a first query. queryData checks the two date labels and posts
  * the request. Its callback turns the column-title list and the row objects into GzColData items
  * for a new GzAdapter, or shows the empty layout.
  */
 package com.vellario.gttax.ui.activity.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +37,10 @@
 import com.vellario.gttax.utils.network.AuthorizedRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +51,24 @@
  */
 public class GzSearchActivity extends BaseActivity {
 
+    // Placeholder texts the two date labels hold until a month is chosen. queryData treats a label
+    // holding this text as "not chosen", and clearing the range writes exactly these texts back,
+    // so both sides must use the same constants.
+    private static final String START_HINT = "开始日期";
+    private static final String END_HINT = "结束日期";
+
+    // Quick ranges offered on a long press of either date row, in display order. Each index is
+    // what applyPreset switches on, so the labels and the constants must stay aligned.
+    private static final int PRESET_THIS_MONTH = 0;
+    private static final int PRESET_LAST_3_MONTHS = 1;
+    private static final int PRESET_LAST_6_MONTHS = 2;
+    private static final int PRESET_THIS_YEAR = 3;
+    private static final int PRESET_LAST_YEAR = 4;
+    private static final int PRESET_CLEAR = 5;
+    private static final String[] PRESET_LABELS = {
+            "本月", "近三个月", "近六个月", "本年", "上一年", "清除日期"
+    };
+
     private ImageView backArrow;
     private Button saveButton;
 
@@ -57,6 +81,18 @@
     private Dialog loadingDialog;
     private PreferencesHelper userInfo;
     private LinearLayout noneLayout;
+
+    // Shared by both date rows. The long press is always consumed so the short-click picker does
+    // not open as well, and it obeys the same click throttle as onItemClick.
+    private final View.OnLongClickListener rangeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (UiHelper.canClickNow()) {
+                showRangePresets();
+            }
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,6 +123,8 @@
     public void initView() {
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
+        startTimeLayout.setOnLongClickListener(rangeLongClickListener);
+        endTimeLayout.setOnLongClickListener(rangeLongClickListener);
     }
 
     @Override
@@ -134,6 +172,84 @@
 
 
 
+    /**
+     * 快捷选择查询区间
+     */
+    private void showRangePresets() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择查询区间")
+                .setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyPreset(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen quick range into both date labels and queries right away. The labels are
+     * what queryData reads, so a preset goes through the same validation and request path as a
+     * range picked by hand, and clearing restores the placeholders so no period is sent.
+     */
+    private void applyPreset(int which) {
+        Calendar calendar = Calendar.getInstance();
+        // Months only matter here; pinning the day keeps month changes from rolling over when
+        // today is, for example, the 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String start;
+        String end;
+        switch (which) {
+            case PRESET_THIS_MONTH:
+                end = formatYearMonth(calendar);
+                start = end;
+                break;
+            case PRESET_LAST_3_MONTHS:
+                // Both ends are counted, so three months reach back two from the current one.
+                end = formatYearMonth(calendar);
+                calendar.add(Calendar.MONTH, -2);
+                start = formatYearMonth(calendar);
+                break;
+            case PRESET_LAST_6_MONTHS:
+                end = formatYearMonth(calendar);
+                calendar.add(Calendar.MONTH, -5);
+                start = formatYearMonth(calendar);
+                break;
+            case PRESET_THIS_YEAR:
+                end = formatYearMonth(calendar);
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                start = formatYearMonth(calendar);
+                break;
+            case PRESET_LAST_YEAR:
+                calendar.add(Calendar.YEAR, -1);
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                end = formatYearMonth(calendar);
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                start = formatYearMonth(calendar);
+                break;
+            case PRESET_CLEAR:
+                start = START_HINT;
+                end = END_HINT;
+                break;
+            default:
+                return;
+        }
+        startTimeText.setText(start);
+        endTimeText.setText(end);
+        queryData();
+    }
+
+    /**
+     * Formats a month the way the date picker writes it into the labels: a four-digit year, a
+     * dash and a two-digit month, which queryData later turns into six digits.
+     */
+    private static String formatYearMonth(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     private void queryData() {
         // A label still holding its placeholder text means that date was not chosen. Exactly one
         // chosen date is rejected, a start later than the end is rejected, and either no dates or
@@ -141,11 +257,11 @@
         final String startTime = startTimeText.getText().toString();
         String endTime = endTimeText.getText().toString();
 
-        if ("开始日期".equals(startTime) && !"结束日期".equals(endTime)) {
+        if (START_HINT.equals(startTime) && !END_HINT.equals(endTime)) {
             showToast("请选择开始日期！");
-        } else if (!"开始日期".equals(startTime) && "结束日期".equals(endTime)) {
+        } else if (!START_HINT.equals(startTime) && END_HINT.equals(endTime)) {
             showToast("请选择结束日期！");
-        } else if (!"开始日期".equals(startTime) && !"结束日期".equals(endTime) &&
+        } else if (!START_HINT.equals(startTime) && !END_HINT.equals(endTime) &&
                 DateUtils.compareYearMonth(startTime, endTime) > 0) {
             showToast("开始日期不能大于结束日期！");
         } else {
@@ -153,10 +269,11 @@
             Map<String, Object> map = new HashMap<>();
             map.put("taxRegCode", userInfo.getString("taxRegCode"));
             map.put("telephone", userInfo.getString("mobilephone"));
-            if (!"开始日期".equals(startTime) && !"结束日期".equals(endTime)) {
+            if (!START_HINT.equals(startTime) && !END_HINT.equals(endTime)) {
                 // Dashes are dropped so a dashed year-month is sent as plain digits, e.g. a
                 // four-digit year, a dash and a two-digit month become six digits; with no range
-                // chosen these keys are left out entirely.
+                // chosen, or after the range has been cleared from the quick ranges, these keys
+                // are left out entirely.
                 map.put("periodStart", startTime.replace("-", ""));
                 map.put("periodEnd", endTime.replace("-", ""));
             }
